The service's per-day byte totals go wrong at their edges. When a traffic counter resets, the tick comes back negative. It then shows as a negative speed and is subtracted from today's wifi or mobile total. The tick that crosses midnight is dropped entirely. If the clock is set back and a date comes round again, that date's archived totals are overwritten instead of added to. A missing stored date gets archived under a placeholder key. Daily and monthly usage should stay non-negative, lose no traffic, and never hold a bogus day.

getData takes whatever RetrieveData.findData() hands back as this tick's download and upload and uses the values directly. The two values go to storedData, and their sum becomes total, which feeds two things: the notification text and the running wifi or mobile total in the today preferences. Nothing checks the sign. findData is probably a difference between successive traffic counter readings. A counter that restarts, or one that reports itself as unsupported, then produces a negative difference.

For example, if findData returns download -4096 and upload 100, total is -3996. showNotification takes the first branch because -3996 < 1024 and prints "Speed -3996 B/s". On wifi, getData then adds -3996 to WIFI_DATA, so a stored 5,000 drops to 1,004. A negative tick is not real traffic, so I want to read it as zero. I clamp download and upload separately with a small nonNegative helper, right where they are read. Because it happens there, storedData, the speed text and the daily totals all see the same cleaned values: download 0, upload 100, total 100. The history lists in StoredData will then hold 0 instead of -4096 for such a tick. That is the only change a reader of those lists will notice.

The date change is the second weak spot. When pref_date differs from current_date, the current code copies WIFI_DATA and MOBILE_DATA into a JSON object and writes it to the month preferences under pref_date. It then clears the today preferences and writes the new date. The bytes measured in that same tick are never added anywhere. Take a wifi tick of 2,048 bytes with a stored WIFI_DATA of 5,000, where pref_date is "01.01.2026" and current_date is "02.01.2026". Today the archive gets {"WIFI_DATA":5000,"MOBILE_DATA":0}, the today preferences hold only the new date, and the 2,048 bytes are gone. With the change, the archive entry is the same. The new day opens with WIFI_DATA 2,048 and MOBILE_DATA 0, so its comment no longer says it starts from zero but from this tick alone.

The archive write is a plain putString under pref_date, so an existing entry for that date is replaced. That happens when a date is visited twice. Say the clock or time zone goes back a day and then forward again: the first stretch of "01.01.2026" is archived, and the second stretch later overwrites it. If the month preferences hold {"WIFI_DATA":5000,"MOBILE_DATA":0} for that date and the second stretch closes with WIFI_DATA 3,000, the present code stores 3,000. The new code reads the existing entry and adds to it, storing 8,000.

The stored format must not change, because the month data is probably read elsewhere to build usage history. So the merged entry is still a JSON string under the same date key, with the same two long fields in the same order, WIFI_DATA then MOBILE_DATA. When a date has no earlier entry, the stored string is exactly what it is today. An archive read that already expects the old shape for a fresh date keeps getting it.

Reading an existing entry adds a failure mode that does not exist now: the stored string might not parse. If that JSONException reached the outer catch (Exception), the today preferences would never be cleared. Every later tick would retry the rollover, fail again, and stop all counting. So a malformed earlier entry is logged the way the file logs everything else, with printStackTrace, and treated as no entry; the finished day's totals then replace it. Fields are read with optLong and a default of 0, so an entry missing one of the two keys still merges. The earlier values go through nonNegative too, so a stale negative cannot eat into the new sum.

The finished day's totals themselves are clamped before archiving. The old code could already have pushed WIFI_DATA or MOBILE_DATA below zero, and that should not be filed as history. For the same reason the same-day branch clamps mobileSave and wifiSave when it reads them. A total that was left negative is then corrected on the next tick instead of lingering. getWifiMobileData still formats whatever is stored. After one tick on the same day that value is non-negative again, so I leave that method alone.

Then there is the placeholder. getData reads today_date with a default of "empty". onStartCommand seeds the key, and the rollover writes it in the same commit as the clear, so normally it is present. If the today preferences are wiped while the service runs, though, or getData runs before any start command has seeded them, the present code archives a day under the key "empty". Whatever reads the month data probably expects date keys. Instead of comparing against the default string, I check todaydata.contains("today_date"). Without a stored date there is no finished day to file, so the archive is skipped and the new day simply begins, again carrying this tick's bytes.

I move the archive into its own private method, archiveDay, taking the date and the two totals. That keeps getData's rollover branch short and gives the merge logic one home. It declares throws JSONException for the put calls, which the existing catch in getData still covers, so a failure there behaves as before. This needs an import of org.json.JSONException alongside the existing JSONObject import. nonNegative is private and static since it touches no state.

I considered clamping inside storedData or showNotification instead. That would leave the daily totals exposed and spread the same check over several places. Clamping at the point of reading covers every consumer at once.

The header comment at the top and the getData doc both describe the rollover and tick handling. I update them to say that negative ticks count as zero, that the crossing tick starts the new day, and that archived days are added to rather than replaced. The comment about clearing in the rollover changes too. The onStartCommand comment about seeding the date is still true, so I leave it.

A test should pin down four things. First, a rollover with a pre-existing month entry for the same date sums both fields. Second, a malformed existing entry is replaced and the today preferences are still reset. Third, a rollover with no stored today_date writes no key other than real dates, and the new date is stored. Fourth, after a rollover the today preferences carry the crossing tick's bytes in the right field. The existing archive check for "01.01.2026" on a fresh month store keeps passing, since a first-time entry is unchanged.

@@ -5,7 +5,9 @@
  * and builds the media session that the notification style uses. It starts the thread only while
  * the static service_status flag is false, and onDestroy clears that flag and ends the loop. When
  * the date changes, the finished day's totals move to the monthly preferences as a JSON string
- * keyed by that day's date. A CLOSE action, sent by the notification's close button or when the
+ * keyed by that day's date, added to any entry that date already has, and the tick that crosses
+ * the change opens the new day. A negative tick counts as no traffic. A CLOSE action, sent by the
+ * notification's close button or when the
  * notification is dismissed, turns notifications off and stops the service.
  */
 package com.talvovan.speed.test.wifi.meter.service;
@@ -42,6 +44,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataService extends Service {
@@ -195,7 +198,8 @@
 
     /**
      * Runs once per tick: it takes the bytes moved since the last tick, publishes them to
-     * StoredData and the notification, then adds them to today's wifi or mobile total.
+     * StoredData and the notification, then adds them to today's wifi or mobile total. A negative
+     * count is read as zero, and on a date change the tick is credited to the new day.
      */
     public void getData() {
         List<Long> data;
@@ -204,8 +208,11 @@
         // Index 0 is download and index 1 is upload, each in bytes since the previous call, so
         // with one-second ticks their sum reads as bytes per second.
         data = RetrieveData.findData();
-        long download = data.get(0);
-        long upload = data.get(1);
+        // A traffic counter that restarts or reports itself as unsupported yields a negative
+        // difference; such a tick is counted as no traffic rather than being subtracted from the
+        // totals or shown as a negative speed.
+        long download = nonNegative(data.get(0));
+        long upload = nonNegative(data.get(1));
         total = download + upload;
         storedData(download, upload);
         if (notification_status)
@@ -229,36 +236,72 @@
         // Same day: the tick is added to the running totals, e.g. a stored WIFI_DATA of 5,000 plus
         // a 2,048-byte wifi tick becomes 7,048.
         if (pref_date.equals(current_date)) {
-            long mobileSave = todaydata.getLong("MOBILE_DATA", 0);
-            long wifiSave = todaydata.getLong("WIFI_DATA", 0);
+            // A total left below zero is read as zero, so it corrects itself on this tick.
+            long mobileSave = nonNegative(todaydata.getLong("MOBILE_DATA", 0));
+            long wifiSave = nonNegative(todaydata.getLong("WIFI_DATA", 0));
             SharedPreferences.Editor editor = todaydata.edit();
             editor.putLong("MOBILE_DATA", (mobileSave + mobile));
             editor.putLong("WIFI_DATA", (wifiSave + wifi));
             editor.apply();
         } else if (!pref_date.equals(current_date)) {
             try {
-                JSONObject dataInfo = new JSONObject();
-                long fetchWifi = todaydata.getLong("WIFI_DATA", 0);
-                dataInfo.put("WIFI_DATA", fetchWifi);
-                long fetchMobile = todaydata.getLong("MOBILE_DATA", 0);
-                dataInfo.put("MOBILE_DATA", fetchMobile);
-
-                SharedPreferences storeMonth = getSharedPreferences(MONTH_DATA, MODE_PRIVATE);
-                SharedPreferences.Editor monthEditor = storeMonth.edit();
-                monthEditor.putString(pref_date, dataInfo.toString());
-                monthEditor.apply();
+                // Without a stored date there is no finished day to file, so nothing is archived
+                // under the placeholder and the new day simply begins.
+                if (todaydata.contains("today_date")) {
+                    long fetchWifi = nonNegative(todaydata.getLong("WIFI_DATA", 0));
+                    long fetchMobile = nonNegative(todaydata.getLong("MOBILE_DATA", 0));
+                    archiveDay(pref_date, fetchWifi, fetchMobile);
+                }
 
                 SharedPreferences.Editor editor = todaydata.edit();
-                // Clearing drops both totals, so the new day starts from zero; the new date is
-                // written in the same commit.
+                // Clearing drops both totals, so the new day starts from this tick alone, which
+                // belongs to the new day rather than being lost; the new date is written in the
+                // same commit.
                 editor.clear();
                 editor.putString("today_date", current_date);
+                editor.putLong("MOBILE_DATA", mobile);
+                editor.putLong("WIFI_DATA", wifi);
                 editor.apply();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Files a finished day's totals in the monthly preferences under that day's date. If the date
+     * already has an entry, as when the clock is set back and the same day comes round again, the
+     * totals are added to it instead of replacing it; an entry that cannot be read is replaced.
+     */
+    private void archiveDay(String date, long wifi, long mobile) throws JSONException {
+        SharedPreferences storeMonth = getSharedPreferences(MONTH_DATA, MODE_PRIVATE);
+        long previousWifi = 0, previousMobile = 0;
+        String previous = storeMonth.getString(date, null);
+        if (previous != null) {
+            try {
+                JSONObject previousInfo = new JSONObject(previous);
+                previousWifi = nonNegative(previousInfo.optLong("WIFI_DATA", 0));
+                previousMobile = nonNegative(previousInfo.optLong("MOBILE_DATA", 0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        JSONObject dataInfo = new JSONObject();
+        dataInfo.put("WIFI_DATA", previousWifi + wifi);
+        dataInfo.put("MOBILE_DATA", previousMobile + mobile);
+
+        SharedPreferences.Editor monthEditor = storeMonth.edit();
+        monthEditor.putString(date, dataInfo.toString());
+        monthEditor.apply();
+    }
+
+    /**
+     * Counts below zero carry no traffic, so they are read as zero.
+     */
+    private static long nonNegative(long bytes) {
+        return bytes < 0 ? 0 : bytes;
     }
 
     /**
